Killing processes by name is fragile when a pid is odd. A single non-numeric pid aborts the loop, so the remaining matches stay alive. A process that matches several names is killed more than once. A broad name such as "java" can match the running JVM itself, which then kills itself. A zero or negative id is still turned into a kill command, which the OS reads as a process group or as every process the user may signal.

Kill only sane, positive ids, once each. Never kill the current process. Skip bad entries without stopping the others.

Today `killAllProcessesByNameAsSafe` lists matches with `getProcessesByNames` and runs `Long.valueOf(processInfo.getPid())` on each one inside a single try block. The existing comment already admits the cost. A pid that does not parse throws `NumberFormatException`. The outer catch logs it, and every match after it is left running. The method is meant to clean up everything that matches, so one bad entry from the process list should not decide the fate of the others.

`Long.valueOf` also takes strings it should not. It takes "-1", and it takes "0". Those values go straight to `killProcessByCmd`, which checks only for null. It builds "kill 0" on Linux and "kill -9 -1" on Mac. The kill command reads 0 as the caller's own process group, which includes this JVM, and reads -1 as every process it may signal. Windows gets "TASKKILL /F /PID 0 /T". None of these is what the caller asked for. The same danger applies to `destroyProcessAsSafe`, because the id there comes from reflection and is not guaranteed to be positive.

I put the positivity check in `killProcessByCmd` itself, not only in the loop. That method is public and is also the final step of `destroyProcessAsSafe`, so guarding it covers both paths. A non-positive id is logged with `appLogger.info` and nothing runs. A null id is still skipped silently, as it is now. The comment in `destroyProcessAsSafe` says the OS kill is skipped only when no id could be read, so I reword it to cover the new case.

For parsing, I add one protected helper. It trims the text and accepts only a positive long. Anything else, including empty, non-numeric, zero or negative text, gives null. A per-entry try/catch inside the loop would also work, but it would keep accepting "-1" and would leave the same parsing rules scattered. The helper also lets the loop compare against our own pid. `getMyOwnProcessIdAsSafe` returns the part before "@" as a string, and the helper turns that into the same Long form.

Inside the loop, each entry is parsed. An unusable pid is logged and skipped with `continue`, so the loop carries on. An entry equal to our own id is skipped. A set of already handled ids makes a process that appears several times get one kill command. `getProcessesByNames` adds a process once per matching name, so duplicates are normal, not rare. A second "kill" on the same pid is at best a wasted command. At worst, the pid has been reused by then. I leave `getProcessesByNames` itself alone, because its callers get its list as it is today. The new code uses `HashSet` and `Set`, so both imports are needed.

Two examples. Suppose a match list holds pid "abc" followed by pid "4321". Today the first entry throws, the error is logged, and 4321 survives. With the change, "abc" produces an info line and 4321 gets its kill command. Now suppose `killAllProcessesByNameAsSafe(logger, "java", "jar")` runs while this JVM was started with "java -jar app.jar". Today our own pid appears twice, and the JVM sends itself two kill commands. With the change, both entries are skipped, and any other matching process is killed once.

One edge case remains. If the own pid cannot be read, `getMyOwnProcessIdAsSafe` returns null and the helper yields null. `processId.equals(null)` is false, so nothing is excluded on that ground. That matches today's behaviour and is the best that can be done without an id. The `ThreadType.checkNoVisualThread()` call and the outer catch stay where they are.

A test should pin down the helper's results: " 42 " gives 42, and "abc", "0", "-1" and "" give null. It should check that `killAllProcessesByNameAsSafe` with the same marker passed twice still ends with a count of zero. It should also confirm that passing a name matching the test JVM's own command line does not terminate the test run.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jutils.jprocesses.JProcesses;
@@ -265,8 +267,8 @@
             appLogger.logError(TAG, "", ex);
 
         } finally {
-            // The OS kill runs even after a successful destroy. It is skipped only when no id
-            // could be read.
+            // The OS kill runs even after a successful destroy. It is skipped when no id could
+            // be read or when the id is not positive.
             killProcessByCmd(appLogger, processId);
         }
     }
@@ -278,13 +280,38 @@
      * @param processId (Required) - process id
      */
     public void killProcessByCmd(IAppLogger appLogger, Long processId) {
-        if (processId != null) {
+        if (processId != null && processId > 0) {
             List<String> commandsList = createKillCmdByProcessId(String.valueOf(processId));
             // Runtime.exec(String) splits the joined command on whitespace again, so no part may
             // contain a space.
             String killTerminalCommand = StringUtils.join(commandsList, " ", false);
             getInstance().execKillCommandAndWaitAsSafe(appLogger, killTerminalCommand);
-        }
+
+        } else if (processId != null) {
+            // 0 and negative ids address process groups or all processes for the OS kill command
+            appLogger.info(TAG, String.format("kill skipped, invalid process id = %s", processId));
+        }
+    }
+
+    /**
+     * @param processIdAsStr (Optional) - process id as text
+     * @return return positive process id, or null when the text is empty, not a number or not positive
+     */
+    protected Long parseProcessIdOrNull(String processIdAsStr) {
+        Long processId = null;
+
+        if (!StringUtils.isEmpty(processIdAsStr)) {
+            try {
+                long parsedId = Long.parseLong(processIdAsStr.trim());
+                if (parsedId > 0) {
+                    processId = parsedId;
+                }
+            } catch (NumberFormatException e) {
+                processId = null;
+            }
+        }
+
+        return processId;
     }
 
     /**
@@ -460,14 +487,28 @@
                 ThreadType.checkNoVisualThread();
 
                 // Matching is by substring of the command line, so a short name can match
-                // unrelated processes, and every match is killed.
+                // unrelated processes, and every match except the current process is killed.
                 List<ProcessInfo> processInfos = getProcessesByNames(processesNames);
 
                 if (!CollectionUtilsFm.isEmpty(processInfos)) {
+                    Long ownProcessId = parseProcessIdOrNull(getMyOwnProcessIdAsSafe(appLogger));
+                    Set<Long> handledProcessIds = new HashSet<>();
+
                     for (ProcessInfo processInfo : processInfos) {
-                        // A non-numeric pid throws here, which ends the loop and leaves the
-                        // remaining matches unkilled.
-                        Long processId = Long.valueOf(processInfo.getPid());
+                        // An unusable pid is skipped, the remaining matches are still killed.
+                        Long processId = parseProcessIdOrNull(processInfo.getPid());
+                        if (processId == null) {
+                            appLogger.info(TAG, String.format("kill skipped, invalid process id = %s",
+                                    processInfo.getPid()));
+                            continue;
+                        }
+
+                        // Never kill the current process, and kill a process matched by several
+                        // names only once.
+                        if (processId.equals(ownProcessId) || !handledProcessIds.add(processId)) {
+                            continue;
+                        }
+
                         killProcessByCmd(appLogger, processId);
                     }
                 }
